The ring charts ignore a camp that arrives after their data. If setCamp is called once the rings are already drawn, the two camp strips take the new team colours while the rings keep the old ones, so the same view shows two conflicting colour schemes until the next data update. The rings should always match the latest camp, whichever of the camp and the chart data comes first. A repeated setCamp that leaves the ring colours as they are should not cause the charts to be drawn again, and the number labels should stay untouched.

The view takes its state through two independent routes. setCamp receives the match type and the two camps, and setPieChart0 to setPieChart3 receive the numbers. The ring colours need both, because they are picked from matchType and hostCamp, yet they are worked out only inside setPieChart, at the moment the numbers arrive. Whatever the camp fields hold then is what the ring keeps.

The strips behave differently. setCamp stores the three values and immediately gives leftCamp and rightCamp their background through MatchResources.getTeamColor. Nothing in that method touches a chart, and the comment in it admits as much: the ring colours change on the next setPieChartN call. So a camp change after the data leaves the strips and the rings disagreeing, and in a chart that compares two sides a wrong colour credits the numbers to the wrong team.

A concrete case makes it plain. Take a DOTA match whose view has been given hostCamp 2, and call setPieChart0 with left "30" and right "60". The left triplet is {54, 181, 94} and the right one is {248, 68, 66}. Now setCamp arrives with hostCamp 1. By the rules in setPieChart the left side should become {248, 68, 66} and the right side {54, 181, 94}, an exact swap. Today the strips are set again and the ring keeps the earlier pair, so its colours now mean the opposite of what they should.

The same happens on a fresh view. The camp fields hold 0 until setCamp runs, so data that comes first is drawn in the branch for a hostCamp other than 1. If the match then turns out to have hostCamp 1, every ring already drawn is wrong, whatever the match type.

The CS fragment calls setCamp before the four chart setters, so that order already gives the right picture. I don't want to lean on it, though. The methods are public, nothing in their signatures hints at an order, and camp and statistics may well come from different responses in some screen. An ordering rule that lives only in a header comment is easy to break, and breaking it shows up only as a subtly wrong colour.

To recolour a ring after the fact, setCamp needs something to draw from. The view does not hold on to the PieInfo it is given; it passes the values on to the chart and the labels and forgets them. I will therefore keep the last one for each chart in four fields, pieInfo0 to pieInfo3, matching the way the class already numbers its charts and labels. A map keyed by chart would also work, but it would be the odd one out here and would bring its own question about charts that are null.

I considered calling only setArrColorRgb on each chart from setCamp. That would avoid keeping the data, but it rests on the chart repainting itself when its colours change, and I would have to check that in the chart library. The existing sequence sets the colours and then calls setChartData, and it is the sequence that produces the rings today. Going through setPieChart again keeps to that known path.

The other alternative is to have setCamp redraw every time. That is simpler, but a screen that refreshes periodically probably calls setCamp with the same values on each round, and setChartData may well restart some drawing work or an animation. Callers who use the present order correctly should not pay for that. So the redraw should happen only when the ring colours really differ.

Comparing matchType and hostCamp directly would be slightly too eager. Going from hostCamp 0 to hostCamp 2 changes the field but not the ring, since the only test is whether hostCamp equals 1. If I move the colour choice into its own method, getRingColors, setCamp can take the colours before storing the new values, take them again afterwards, and compare the two with Arrays.deepEquals. The rule then stays in one place, and the comparison cannot drift away from what setPieChart uses. Each call builds new arrays, so no chart shares an array with the comparison.

With that in place, the first example works out as intended. Before the second setCamp the left triplet is {54, 181, 94}; afterwards it is {248, 68, 66}; the arrays differ, and every chart that has kept data is drawn again from it. The "30" and "60" go through the same calculation as before, so the proportions of the ring stay and only the colours swap. For a match that is not DOTA, moving from hostCamp 0 to 2 gives {73, 128, 241} on the left and {248, 68, 66} on the right both times, so nothing is redrawn.

Null needs some care. setPieChart returns early for a missing chart or null data, and I rely on that when redrawing, because a chart that has had no data yet has a null field. In the public setters, a null argument today leaves the ring and the labels as they were. It must not wipe the kept data either, or a later camp change would skip a ring that is still on screen. So each setter returns on null first, then remembers the value, then draws. For the caller, null still changes nothing.

The labels need no part in the redraw. They show the left and right strings from the PieInfo, and those do not depend on the camp. The fields keep a reference rather than a copy, so a caller who altered a PieInfo after handing it over would see the ring pick that up on a redraw while the labels stay behind. The CS fragment builds a new PieInfo for every call, so I don't think a copy is worth the extra code.

One side effect is that when the camp does change and fresh numbers follow straight away, the rings are first redrawn with the previous numbers and then with the new ones. Both normally happen in the same pass on the main thread, so the intermediate state should probably never reach the screen, and the end result is the same as now. The header comment, the note on the camp fields, the comment in setCamp and the one on setPieChart0 all describe the old behaviour or the old null handling, so they have to be reworded with the code.

A test should pin down the order independence: data then camp must leave the same colour triplets on the chart as camp then data, for a DOTA match and for another type, with hostCamp 1 and with another value. It should also check that a second setCamp with equal ring colours does not hand the charts any data again, that a null PieInfo between the data and the camp change does not stop the recolouring, and that setCamp on a view with no data at all leaves the charts alone.

@@ -1,10 +1,10 @@
 /*
  * Shows four ring charts, each comparing a left value with a right value, together with their
  * number labels, four titles, two team names and two camp colour strips. setCamp stores matchType
- * and hostCamp, and setPieChart reads them to pick the ring colours. So setCamp has to run before
- * setPieChart0 to setPieChart3 for the rings to match the camp; calling it afterwards only
- * recolours the strips, not charts already drawn. Each setPieChartN draws its ring first and then
- * writes the unparsed strings into its own pair of labels.
+ * and hostCamp, and getRingColors reads them to pick the ring colours. setCamp and setPieChart0 to
+ * setPieChart3 may run in either order: the last data of each chart is kept, and setCamp draws the
+ * rings again when the new camp changes their colours. Each setPieChartN draws its ring first and
+ * then writes the unparsed strings into its own pair of labels.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -26,6 +26,7 @@
 import com.talvitia.sports7.chartlib.view.piechart.PieChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chart.bean.RoseChartBean;
@@ -61,8 +62,17 @@
     private PieChart pieChart3;
 
     /**
+     * The data last shown in each chart, kept so that setCamp can draw the rings again. Null until
+     * the matching setPieChartN gets its first data.
+     */
+    private PieInfo pieInfo0;
+    private PieInfo pieInfo1;
+    private PieInfo pieInfo2;
+    private PieInfo pieInfo3;
+
+    /**
      * These hold 0 until setCamp is called, so earlier charts use the colour branch for hostCamp
-     * other than 1.
+     * other than 1 until setCamp corrects them.
      */
     private int matchType;
     private int hostCamp;
@@ -139,6 +149,46 @@
     private void setPieChart(PieChart pieChart, PieInfo pieInfo) {
         // Does nothing for a missing chart or null data, so the previous ring stays as it was.
         if (pieChart == null || pieInfo == null) return;
+        int[][] colors = this.getRingColors();
+
+        String leftValue = pieInfo.getLeftValue();
+        String rightValue = pieInfo.getRightValue();
+
+        // When both values parse to 0, both are replaced by "1" so the ring draws two equal parts
+        // instead of nothing. Only these local copies change; the labels still show the original
+        // strings.
+        if (ParseUtils.parseFloat(leftValue) == 0 && ParseUtils.parseFloat(rightValue) == 0) {
+            leftValue = "1";
+            rightValue = "1";
+        }
+
+        // s is 2 and t is 1, so midValue works out to (left + right) / 180. For example, left 30
+        // and right 60 give midValue 0.5, and the list becomes 60, 0.5, 30, 0.5; each 0.5 entry is
+        // 0.5/91 of the ring, about 2 degrees.
+        int s = 360 / 180;
+        int t = 1;
+        List<RoseChartBean> list = new ArrayList<>();
+
+        float midValue = (ParseUtils.parseFloat(leftValue) + ParseUtils.parseFloat(rightValue)) * s / (360f / t);
+        list.add(new RoseChartBean(ParseUtils.parseFloat(rightValue), ""));
+        // The two midValue entries are added only when left is above zero. With left 0 the list
+        // holds just the right value and a zero left entry.
+        if (ParseUtils.parseFloat(leftValue) > 0) {
+            list.add(new RoseChartBean(midValue, ""));
+        }
+        list.add(new RoseChartBean(ParseUtils.parseFloat(leftValue), ""));
+        if (ParseUtils.parseFloat(leftValue) > 0) {
+            list.add(new RoseChartBean(midValue, ""));
+        }
+
+        pieChart.setArrColorRgb(colors);
+        pieChart.setChartData(list, null);
+    }
+
+    /**
+     * Picks the ring colours for the current matchType and hostCamp. Every call builds new arrays.
+     */
+    private int[][] getRingColors() {
         int[] left = {73, 128, 241};
         int[] right = {248, 68, 66};
         int[] nor = {54, 181, 94};
@@ -163,48 +213,16 @@
         }
 
         // Six RGB triplets that alternate a team colour with white: left first, then right twice.
-        int[][] colors = new int[][]{left, {255, 255, 255}, right, {255, 255, 255}, right, {255, 255, 255}};
-
-        String leftValue = pieInfo.getLeftValue();
-        String rightValue = pieInfo.getRightValue();
-
-        // When both values parse to 0, both are replaced by "1" so the ring draws two equal parts
-        // instead of nothing. Only these local copies change; the labels still show the original
-        // strings.
-        if (ParseUtils.parseFloat(leftValue) == 0 && ParseUtils.parseFloat(rightValue) == 0) {
-            leftValue = "1";
-            rightValue = "1";
-        }
-
-        // s is 2 and t is 1, so midValue works out to (left + right) / 180. For example, left 30
-        // and right 60 give midValue 0.5, and the list becomes 60, 0.5, 30, 0.5; each 0.5 entry is
-        // 0.5/91 of the ring, about 2 degrees.
-        int s = 360 / 180;
-        int t = 1;
-        List<RoseChartBean> list = new ArrayList<>();
-
-        float midValue = (ParseUtils.parseFloat(leftValue) + ParseUtils.parseFloat(rightValue)) * s / (360f / t);
-        list.add(new RoseChartBean(ParseUtils.parseFloat(rightValue), ""));
-        // The two midValue entries are added only when left is above zero. With left 0 the list
-        // holds just the right value and a zero left entry.
-        if (ParseUtils.parseFloat(leftValue) > 0) {
-            list.add(new RoseChartBean(midValue, ""));
-        }
-        list.add(new RoseChartBean(ParseUtils.parseFloat(leftValue), ""));
-        if (ParseUtils.parseFloat(leftValue) > 0) {
-            list.add(new RoseChartBean(midValue, ""));
-        }
-
-        pieChart.setArrColorRgb(colors);
-        pieChart.setChartData(list, null);
+        return new int[][]{left, {255, 255, 255}, right, {255, 255, 255}, right, {255, 255, 255}};
     }
 
     /**
      * 设置颜色
      */
     public void setCamp(int matchType, int hostCamp, int awayCamp) {
-        // This only stores the camp values and recolours the two strips. The ring colours change
-        // on the next setPieChartN call.
+        // The ring colours are taken before and after the camp values are stored, so that charts
+        // already drawn are drawn again only when their colours really change.
+        int[][] oldColors = this.getRingColors();
         this.matchType = matchType;
         this.hostCamp = hostCamp;
         this.awayCamp = awayCamp;
@@ -216,14 +234,29 @@
         if (rightCamp != null) {
             rightCamp.setBackgroundColor(MatchResources.getTeamColor(matchType, awayCamp));
         }
-    }
-
-    /**
-     * setPieChart ignores null by itself. The null return here then keeps the labels unchanged.
+        if (!Arrays.deepEquals(oldColors, this.getRingColors())) {
+            this.redrawPieCharts();
+        }
+    }
+
+    /**
+     * Draws the rings again from the kept data. A chart without data yet is skipped by setPieChart.
+     * The labels do not depend on the camp, so they are left alone.
+     */
+    private void redrawPieCharts() {
+        this.setPieChart(pieChart0, pieInfo0);
+        this.setPieChart(pieChart1, pieInfo1);
+        this.setPieChart(pieChart2, pieInfo2);
+        this.setPieChart(pieChart3, pieInfo3);
+    }
+
+    /**
+     * Null leaves the ring, the labels and the kept data unchanged.
      */
     public void setPieChart0(PieInfo pieInfo) {
+        if (pieInfo == null) return;
+        pieInfo0 = pieInfo;
         this.setPieChart(pieChart0, pieInfo);
-        if (pieInfo == null) return;
         if (leftNum0Tv != null) {
             leftNum0Tv.setText(pieInfo.getLeftValue());
         }
@@ -236,8 +269,9 @@
      * Same steps as setPieChart0, for the second chart and its labels.
      */
     public void setPieChart1(PieInfo pieInfo) {
+        if (pieInfo == null) return;
+        pieInfo1 = pieInfo;
         this.setPieChart(pieChart1, pieInfo);
-        if (pieInfo == null) return;
         if (leftNum1Tv != null) {
             leftNum1Tv.setText(pieInfo.getLeftValue());
         }
@@ -250,8 +284,9 @@
      * Same steps as setPieChart0, for the third chart and its labels.
      */
     public void setPieChart2(PieInfo pieInfo) {
+        if (pieInfo == null) return;
+        pieInfo2 = pieInfo;
         this.setPieChart(pieChart2, pieInfo);
-        if (pieInfo == null) return;
         if (leftNum2Tv != null) {
             leftNum2Tv.setText(pieInfo.getLeftValue());
         }
@@ -264,8 +299,9 @@
      * Same steps as setPieChart0, for the fourth chart and its labels.
      */
     public void setPieChart3(PieInfo pieInfo) {
+        if (pieInfo == null) return;
+        pieInfo3 = pieInfo;
         this.setPieChart(pieChart3, pieInfo);
-        if (pieInfo == null) return;
         if (leftNum3Tv != null) {
             leftNum3Tv.setText(pieInfo.getLeftValue());
         }
